The bottom bar's right-hand label always shows the total duration. Viewers often want to know how much of the video is left, and today they have to subtract the two times themselves. Tapping the duration label should switch it between the total duration and the remaining time, shown with a leading minus sign. The remaining time should follow the thumb while the user drags.

In `refresh`, once a player is set and no drag is under way, the right-hand label `vDuration` is set to `formatTime(duration)`. Nothing in the controller can show remaining time, and the label has no click handling. `vPause` is the only element with a click listener. So the controller can only ever show total duration.

I want a per-controller toggle: a boolean field `mShowRemaining`, false by default, so the label looks exactly as today until someone taps it. The constructor gets a click listener on `vDuration`, built the same way as the one on `vPause`. The listener flips the flag and calls `refresh()` so the label changes at once. When no player is set or a drag is running, `refresh` returns early. In that case the flag still flips, and the next refresh shows the new mode. That is acceptable.

Two places write the label, so the formatting goes into one small helper, `updateDurationText(position, duration)`, placed right after `refresh`. The other choice is to repeat the condition in `refresh` and in `onProgressChanged`, and the two copies would drift apart. The helper shows the remaining time only when the flag is set and `duration > 0`. With an unknown duration the label falls back to `formatTime(0)`, the same as today, instead of a meaningless "-00:00". The remaining value is `duration - position` prefixed with "-". The position can run slightly past the reported duration near the end. `formatTime` already clamps negative input to zero, so that case shows "-00:00" rather than a garbled string.

`onProgressChanged` now moves the current-time label with the thumb during a drag. If only that label moved, a remaining-time label would stay stale until release. I keep the value it already computes, `duration * progress / 1000` in long arithmetic, in a local and pass it to the helper as well. That computation and the `fromUser && mPlayer != null` guard do not change. In total mode the helper writes the same `formatTime(duration)` text that `refresh` does, so nothing visible changes there.

Examples: at position 30 000 of 120 000 ms, the label today reads "02:00". With the toggle on it reads "-01:30", and tapping again brings back "02:00". Dragging to progress 500 of a 7 200 000 ms video shows "1:00:00" on the left, as before, and "-1:00:00" on the right in remaining mode. A test should pin down four things: the default text is unchanged; one tap gives the minus-prefixed remaining time; with duration 0 the label stays "00:00" in both modes; a position past the duration gives "-00:00".

@@ -51,6 +51,11 @@
      * meanwhile.
      */
     private boolean mDragging;
+    /**
+     * When true the duration label shows the time left instead of the total; a tap on the label
+     * toggles it.
+     */
+    private boolean mShowRemaining;
 
     public MediaController(Context context) {
         super(context);
@@ -81,6 +86,14 @@
         addView(vProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         vDuration = new TextView(context);
         vDuration.setTextColor(getResources().getColor(R.color.vp_controller_text));
+        // Tapping the duration label switches between total and remaining time.
+        vDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                refresh();
+            }
+        });
         addView(vDuration);
         // No player yet, so this shows the play icon.
         updatePausePlay();
@@ -135,7 +148,16 @@
         // Dragging is turned off when the player can seek neither way.
         vProgress.setEnabled(mPlayer.canSeekForward() || mPlayer.canSeekBackward());
         vCurrentTime.setText(formatTime(position));
-        vDuration.setText(formatTime(duration));
+        updateDurationText(position, duration);
+    }
+
+    private void updateDurationText(int position, int duration) {
+        if (mShowRemaining && duration > 0) {
+            // Position 30 000 of 120 000 ms shows "-01:30"; a position past the end shows "-00:00".
+            vDuration.setText("-" + formatTime(duration - position));
+        } else {
+            vDuration.setText(formatTime(duration));
+        }
     }
 
     private void updatePausePlay() {
@@ -164,8 +186,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mPlayer != null) {
             // During a drag the current-time label follows the thumb: progress 500 of a 7 200 000
-            // ms video shows "1:00:00". Player-driven progress changes are ignored here.
-            vCurrentTime.setText(formatTime((int) ((long) mPlayer.getDuration() * progress / 1000)));
+            // ms video shows "1:00:00", and the remaining time, if shown, follows as well.
+            // Player-driven progress changes are ignored here.
+            int duration = mPlayer.getDuration();
+            int position = (int) ((long) duration * progress / 1000);
+            vCurrentTime.setText(formatTime(position));
+            updateDurationText(position, duration);
         }
     }
 
